The remote-update test in PatchUpdateManagerTest can pass for the wrong reason. When the remote version equals the local one, one listed resource is still missing from the server, so the unchanged local manifest says nothing about the version comparison. A check that never contacts the server would also look like a correct refusal. An older remote version is not covered at all. Each refusal should be its own case that fails only for its own reason, and should confirm what was requested. Every existing check on a successful update must remain.

The present newerRemoteManifestIsDownloadedAndApplied runs several scenarios in sequence on one set of served files. It puts /game.zip on the server at the start, writes a local manifest with version 1, and keeps its text in local. Then it calls initCheck three times, for an unserved remote manifest, for a remote version equal to the local one, and for a newer version with a missing resource. After each call it asserts only that the manifest text still equals local.

The weak point is the equal-version step. The remote manifest lists game.zip and extra.txt, but /extra.txt only enters files after all three refusals. At the moment the test serves version 1, a download of /extra.txt would therefore return 404. The test's own comment on the next step says that such a missing resource drops the whole update. So two independent reasons protect the local manifest there, and the assertion cannot tell them apart.

Suppose the version comparison accepted an equal version by mistake. With local version 1 and remote version 1, the manager would start the update, get /game.zip, get 404 for /extra.txt and drop everything. The manifest text would still equal local, and the present test would pass. If both resources are served, the same mistake replaces the local manifest with the remote one, whose config holds only gameUrl. The text then differs, and assertEquals fails as it should.

The 404 step has a similar gap. It passes when the manager requests /manifest.json and gets 404, and it passes just as well when the manager requests nothing, for example because it does not pick up the remoteManifest entry. The successful update at the end would eventually expose a manager that never contacts the server, but the failure would appear far from its cause. The refusal itself should show that the server was asked.

For that I want the loopback server to record each path it receives. The handler already reads exchange.requestURI.path to look up the body, so recording it there needs no second server and no mocking library. I add the path before sendResponseHeaders is called. Once the client has its response, the path is already in the list, so the test does not have to wait for it.

The handler runs on a thread of the server, while the test reads the paths on its own thread. A plain mutable list would be a data race. CopyOnWriteArrayList from the standard library is enough: additions are safe, and iterating over it cannot throw a ConcurrentModificationException even if a request arrives late. The number of requests per test is tiny, so copying the array costs nothing that matters. The property has to be initialised before server, because the server starts inside its own initialiser.

The three refusals share the same steps: remember the manifest text, run the check, compare the text. I put these into refusedCheck, which also clears the recorded paths first and returns the ones from this check. I return a Set instead of a List on purpose. Whether the manager retries a request, or in which order it fetches resources, is not something these tests should fix. For the 404 case the expected value is then setOf("/manifest.json"), and a manager that asks for nothing yields an empty set and fails.

Splitting the scenarios into separate test functions is better than only moving the /extra.txt line further up. If that file were served from the start, the missing-resource step would lose its condition, so it would have to be removed from files again between steps. Separate functions give each scenario its own files map, because JUnit creates a new test instance for every test method. A failure then also names the scenario that broke. The cost is that each function repeats initCheck and writeLocalManifest(1), which is two short lines.

The separate functions need the remote manifest with different version numbers, so its construction moves into serveRemoteManifest, which takes the version and puts the JSON under /manifest.json. The resource map and the config stay as they are. It deliberately does not serve the resources, because whether they are available is exactly what distinguishes the scenarios. The zip expression becomes zipOf with the entry name and text as parameters, since two tests now need the archive.

The version case covers 1 and 0 against a local version of 1, with both resources served. An older remote version is a natural addition, because a comparison written as "different" instead of "newer" would reject 1 and accept 0. For both values I expect the requested paths to be only /manifest.json. That is slightly stricter than an unchanged manifest: it also says that nothing is downloaded for an update that will not be applied. The manager probably compares versions before it fetches resources, but this still has to be confirmed when the test runs.

The missing-resource case stays together with the successful update in newerRemoteManifestIsDownloadedAndApplied. This order is worth keeping, because it shows that a dropped update does not block a later complete one. With version 2 served and /extra.txt absent, refusedCheck must leave the manifest alone, and I additionally require that "/extra.txt" is among the requested paths. This proves that the manager got as far as the missing file. I do not demand an exact set here, because a manager may fetch /game.zip first, in parallel, or not at all once another download has failed.

From the point where /extra.txt becomes available, the test continues as before with a fresh manager. Its starting state is the same as today in every respect that matters: local version 1, remote version 2, and both resources served. The unserved and equal-version checks no longer run before it on the same data folder. Nothing is lost by that, since both still run in their own functions and each compares the full manifest text.

No production code is involved, and the only new imports are assertTrue and CopyOnWriteArrayList. The comment at the top of the file should mention the recorded paths, because a reader who meets the set comparisons needs to know where the paths come from. To verify the cases themselves, I would temporarily relax the version comparison in the manager to accept equal versions. The equal-or-older case should then fail, while the 404 case should keep passing.

@@ -4,7 +4,9 @@
  * there are none. writeLocalManifest rewrites the local manifest from the shipped asset manifest,
  * with a chosen version and a remoteManifest entry pointing at the server. The tests check when
  * shipped assets overwrite the cached start page. They also check that a newer remote manifest
- * replaces the local one only once every resource it lists has downloaded.
+ * replaces the local one only once every resource it lists has downloaded. The server records the
+ * paths it is asked for in requests, which tells a refused update from a check that never reached
+ * the server.
  */
 package com.valtano.patch
 
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +26,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -35,10 +39,16 @@
     private val shipped = app.assets.open("patch_pre/index.html").readBytes()
     private val files = mutableMapOf<String, ByteArray>()
     /**
+     * Filled on the server's thread and read on the test's.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 picks a free port, bound to loopback only.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
+            // Recorded before the answer, so the path is there once the client has its response.
+            requests.add(exchange.requestURI.path)
             val body = files[exchange.requestURI.path]
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -79,15 +89,17 @@
         assertArrayEquals(shipped, startPage.readBytes())
     }
 
-    @Test
-    fun newerRemoteManifestIsDownloadedAndApplied() {
-        initCheck()
-        val zip = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("js/app.js")); it.write("app".toByteArray()) }
-        }.toByteArray()
-        files["/game.zip"] = zip
+    private fun zipOf(name: String, text: String) = ByteArrayOutputStream().also { bytes ->
+        ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry(name)); it.write(text.toByteArray()) }
+    }.toByteArray()
+
+    /**
+     * Serves a manifest that lists /game.zip and /extra.txt. The resources themselves return 404
+     * until a test puts them into files.
+     */
+    private fun serveRemoteManifest(version: Int) {
         val remote = WebInfoManifest(
-            2, "test", 1, 1,
+            version, "test", 1, 1,
             mapOf(
                 "game" to WebManifestResource("game.zip", "$address/game.zip", "game", null),
                 "extra" to WebManifestResource("extra.txt", "$address/extra.txt", "data", null)
@@ -95,24 +107,51 @@
             mapOf("gameUrl" to "remote"),
             emptyList()
         )
-        writeLocalManifest(1)
+        files["/manifest.json"] = GsonUtils.toJson(remote).toByteArray()
+    }
+
+    /**
+     * Runs a check that must leave the local manifest byte for byte the same, and returns the
+     * paths requested during it.
+     */
+    private fun refusedCheck(): Set<String> {
         val local = manifestFile.readText()
-
-        // /manifest.json is still unserved (404), so the local manifest stays byte for byte the
-        // same.
+        requests.clear()
         initCheck()
         assertEquals(local, manifestFile.readText())
+        return requests.toSet()
+    }
 
-        // A remote version equal to the local one is not applied.
-        files["/manifest.json"] = GsonUtils.toJson(remote.copy(version = 1)).toByteArray()
+    @Test
+    fun unservedRemoteManifestIsIgnored() {
         initCheck()
-        assertEquals(local, manifestFile.readText())
+        writeLocalManifest(1)
+        // /manifest.json is requested, but answered with 404.
+        assertEquals(setOf("/manifest.json"), refusedCheck())
+    }
 
+    @Test
+    fun equalOrOlderRemoteManifestIsNotApplied() {
+        initCheck()
+        writeLocalManifest(1)
+        // Every resource is served, so only the version can hold the update back.
+        files["/game.zip"] = zipOf("js/app.js", "app")
+        files["/extra.txt"] = "extra".toByteArray()
+        for (version in listOf(1, 0)) {
+            serveRemoteManifest(version)
+            assertEquals(setOf("/manifest.json"), refusedCheck())
+        }
+    }
+
+    @Test
+    fun newerRemoteManifestIsDownloadedAndApplied() {
+        initCheck()
+        writeLocalManifest(1)
+        files["/game.zip"] = zipOf("js/app.js", "app")
         // Version 2 is newer, but /extra.txt still returns 404. The whole update is dropped and
         // the local manifest is left as it was.
-        files["/manifest.json"] = GsonUtils.toJson(remote).toByteArray()
-        initCheck()
-        assertEquals(local, manifestFile.readText())
+        serveRemoteManifest(2)
+        assertTrue("/extra.txt" in refusedCheck())
 
         files["/extra.txt"] = "extra".toByteArray()
         // A fresh manager, so getConfig reads the config this very check loaded.
